When the reading screen's fill loader sends an early ad request, nobody can find out what became of it. Loaded ads, an empty answer, an error and a timeout all end in callbacks that do nothing, so the screen cannot refresh a waiting slot or give up on it.

Let a caller optionally register to hear when such a request goes out and how it ends, with the book and chapter it was sent for and the ad count or error details. An answer holding no ads should count as empty. Without a registration, nothing should change.

The loader passes itself as the callback to requestAd, and then every answer falls on the floor. onAdsLoaded has an empty body and a comment saying that loaded responses are ignored, onLoadEmpty and onLoadError are empty too, and so is onAdTimeout. The comment above the requestAd call says the same thing outright: loaded results do not go any further here.

That is fine as long as the only purpose is to top up the pool. It is awkward for a reading screen that has a slot waiting on exactly this request. The loader knows the moment the request leaves and the moment it ends, and it is the object the pool answers to, yet it offers no way to pass that on. The screen would have to poll the pool or wait for the next page turn.

The present ScreenListener is the first place one might think of extending. I leave it alone, because it supplies input: ids, request params and expectation. Adding result methods there would force every implementer to grow them, and it belongs to other code. A small separate interface nested in this class, with its own setter, is optional by nature, and existing callers compile and behave as they do today.

Subclassing and overriding the callbacks would also work without touching this class, but then each subclass has to work out for itself which book and chapter the answer belongs to. That is the part worth solving once. onAdsLoaded receives only a list, and onLoadError only a code and a message, so neither says where the reader was when the request was made.

For that reason I record the book and chapter at the moment of sending, from the local bookId and chapterId that were read from screenListener for the checks. Asking screenListener again when the answer arrives would be wrong, since the reader may have moved on. Suppose a fill is sent with bookId 10 and chapterId 15, the reader moves to chapter 16, and then three ads arrive. Today onAdsLoaded does nothing with them. With the new lines a registered listener gets onFillLoaded(10, 15, 3), still labelled with the chapter it was sent for.

The order in setActivity matters. The loader may answer inside requestAd itself, probably when something is already cached, so the ids have to be stored and onFillStarted has to be called before requestAd runs. If the start notice came afterwards, a listener could hear about a finished fill before hearing that it began. The tracking call stays ahead of both, where it is now.

I pass the number of ads and not the responses themselves. The pool probably keeps the loaded ads for the page that eventually shows them, and handing the same objects to a second party invites two places to render one ad. A count is enough for a screen to decide that it is worth asking the pool again. If someone later needs the objects, that is a separate decision about ownership.

An answer can also be a list with nothing in it. Reporting onFillLoaded with a count of 0 would make every listener write the same check, so onAdsLoaded turns a null or empty list into onFillEmpty, the same notice that onLoadEmpty gives. For the fill above, an empty list therefore produces onFillEmpty(10, 15). The null case matters because the present empty body tolerates it, and the new body must not start throwing there.

Errors go through unchanged: an onLoadError with code 3 and message "busy" is silent today and becomes onFillFailed(10, 15, 3, "busy"). The timeout gets its own notice instead of being folded into the failure, because it has no code or message, and inventing one would blur real errors. Whether the loader can still deliver after a timeout has to be checked, so the interface comment allows for a late result.

There is one limit I accept. Only the latest fill is remembered, so if a second one goes out while the first is still unanswered, the first answer carries the second one's ids. The loader requires that no loaders are waiting before it sends, which should make this rare, and a per-request callback object would replace the loader as the receiver and change what the pool holds. I say in the comments that the ids belong to the latest fill. It also has to be checked that the base class never raises a timeout before any fill, because the ids would then still be 0.

When a gate holds the request back, the listener hears nothing. It is tempting to report that as well, but a listener for results should not double as a probe of the switches, and the no-ad record already covers the free-time and switch cases. The gates and that record stay exactly as they are. The header comment, the comment above requestAd and the one on onAdsLoaded all claim that results go nowhere, so each needs rewording.

A test should pin the start notice arriving before the result even when a fake loader answers from within requestAd. It should cover a list of three, an empty list, a null list, an error and a timeout, each with the ids as they were at sending although the screen listener has since moved to another chapter. Two more cases are worth having: with no listener set, or after it is cleared with null, every callback returns quietly, and the request still goes out with the same arguments as before.

@@ -4,7 +4,8 @@
  * to fill down. After that, reward free time, screen free time, the global ad switch and the
  * chapter switch are checked against ids from screenListener. If those pass, the position must be
  * unblocked and the loader must expect an ad there. When the free-time or switch gates block, the
- * user seeing no ad is recorded instead. All result callbacks do nothing.
+ * user seeing no ad is recorded instead. Results are only passed on, as a summary, to the
+ * optional FillListener; without one the result callbacks do nothing.
  */
 package app.reader.screen.ad;
 
@@ -38,6 +39,40 @@
     public ScreenListener screenListener;
     public final String tag = "YYPageFillHandle";
 
+    /**
+     * Told how a fill sent by setActivity went. The ids are the ones screenListener gave when the
+     * latest fill was sent, so a page turn in the meantime does not change them. Nothing is called
+     * when a gate holds the request back. Calls arrive on the thread the loader reports on.
+     */
+    public interface FillListener {
+        /**
+         * Called just before the request is handed to the pool loader.
+         */
+        void onFillStarted(int bookId, int chapterId);
+
+        /**
+         * adCount is the number of ads that arrived and is always above zero.
+         */
+        void onFillLoaded(int bookId, int chapterId, int adCount);
+
+        /**
+         * The request was answered without any ad.
+         */
+        void onFillEmpty(int bookId, int chapterId);
+
+        void onFillFailed(int bookId, int chapterId, int errorCode, String errorMessage);
+
+        /**
+         * The request took too long. A late result may still follow.
+         */
+        void onFillTimeout(int bookId, int chapterId);
+    }
+
+    private FillListener fillListener;
+    // Book and chapter of the latest fill that was sent.
+    private int fillBookId;
+    private int fillChapterId;
+
 
     public ScreenFillLoader(int bookId, int chapterId) {
         // The base site id and the loader id are fixed constants, not constructor arguments.
@@ -51,6 +86,13 @@
                 .setChapterId(this.chapterId)
                 .setOriginId(siteId)
                 .setExtra("");
+    }
+
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public void setFillListener(FillListener fillListener) {
+        this.fillListener = fillListener;
     }
 
     public void setScreenListener(ScreenListener screenListener) {
@@ -69,6 +111,9 @@
 
     @Override
     public void onAdTimeout() {
+        if (fillListener != null) {
+            fillListener.onFillTimeout(fillBookId, fillChapterId);
+        }
     }
 
     @Override
@@ -100,8 +145,14 @@
                         && adLoader.hasAdInThisPositionAndExpectation(screenListener.getRequestParams(), position, screenListener.getExpectation())) {
                     AdRequestParams requestParams = requestBuilder.build();
                     AdTracker.trackRequest(requestParams.cacheKey, requestParams.siteId);
-                    // The callbacks of this object are empty, so loaded results do not go any
-                    // further here.
+                    // Set before requestAd, because the loader may answer within that call.
+                    fillBookId = bookId;
+                    fillChapterId = chapterId;
+                    if (fillListener != null) {
+                        fillListener.onFillStarted(bookId, chapterId);
+                    }
+                    // The callbacks of this object only report to fillListener; the loaded ads
+                    // themselves do not go any further here.
                     adLoader.requestAd(activity, requestParams, false, this);
                 }
             } else {
@@ -118,18 +169,28 @@
 
 
     /**
-     * Loaded responses are ignored by this loader.
+     * Only the number of loaded responses is reported; the responses are not used here.
      */
     @Override
     public void onAdsLoaded(List<NativeAdResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            onLoadEmpty();
+        } else if (fillListener != null) {
+            fillListener.onFillLoaded(fillBookId, fillChapterId, responses.size());
+        }
     }
 
     @Override
     public void onLoadEmpty() {
-
+        if (fillListener != null) {
+            fillListener.onFillEmpty(fillBookId, fillChapterId);
+        }
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        if (fillListener != null) {
+            fillListener.onFillFailed(fillBookId, fillChapterId, errorCode, errorMessage);
+        }
     }
 }
